The method that resolves a talisman's terminal blast is harder to follow than it needs to be. It refuses a projectile without BLAST applications twice, once by count and once by power. The arithmetic for the damage that shields take sits in the middle of the detonation steps. The after-hit pass works out twice whether a target's value fell, beside a comment that points at the wrong argument. Please simplify it so that each of these is decided in one place and the method reads as a sequence of steps. Blast results, shield damage and after-hit effects must stay exactly as they are.

detonateIfRequested mixes two kinds of work. It orders the stages of a blast, and it also does small calculations whose intermediate values matter to nobody else. The order is the delicate part, because domes and personal shields have to settle before anything explodes, so I want that order to be easy to see. Three spots get in the way, and none of them is a behaviour bug.

The first is the gate at the top. The method reads the BLAST count, returns false if it is zero or negative, passes the count to blastPower, and then returns false again if the power is not above zero. blastPower already gives 0.0 for a count of zero; the game tests pin that, and its documentation says the same for negative counts. The power check alone therefore covers both cases. I can feed the count straight into blastPower and leave the existing condition as the only gate, with a short comment saying why a projectile without the evolution stops there.

With a count of 0, the present lines leave at the count check. Under the new lines power is 0.0, the left side of the condition is true, and the method returns false. Because the condition is an or, TalismanExplosionFootprint.isLoaded is still not consulted, so no extra world query appears. With a count of 2, both forms get 1.875 from blastPower and go on to the footprint check. The alternative is to keep the count check and drop the power check, but the power is what the footprint and everything after it consume, so that is the better value to guard.

The second spot is the shield damage figure. It takes a sanitised multiplier, then a nested min and max around a product of three factors, with a comment for each half. Only the final float is used by the dome and barrier calls; shieldDamageMultiplier has no other purpose. I will move the whole calculation into a private helper beside blastPower, taking the projectile, the power and the exact multiplier. The detonation method then keeps one line for it, and both comments travel with the code they explain.

The exact multiplier must stay outside that helper. The existing comment says the explosion damage marker still uses the raw value, so the sanitised one must not leak back. For an exact multiplier of 0.5, shields are settled with 1.0 before and after; for NaN the finite check fails and the result is again 1.0; for 3.0 it stays 3.0. Inside the helper I name the product before clamping it. The multiplication keeps the same operands in the same order and is only then widened to double, which Math.max with 1.0D does today anyway, so the rounding does not move. The lower bound of 1 and the cap at Float.MAX_VALUE remain.

The third spot is the loop over the snapshot. It compares m_21223_ with healthBefore in the condition and again in the argument list, and the comment calls that flag the last argument although contact comes after it. I will hold the comparison in one local boolean and use it for both. If healthBefore is 20 and the value is now 14, the flag is true and afterDamage runs with true either way. If the value is still 20 and m_6084_ holds, afterDamage runs with false, as now. If neither holds, nothing runs.

The one subtle difference is that the value is now read before m_6084_ rather than after it. Both are probably plain reads with no side effects, so the order should not matter, but that is the assumption this step rests on. I prefer the local to a helper here, since the lambda is short and a separate method would need most of the surrounding variables passed in.

Nothing changes for callers: the signatures of blastPower and detonateIfRequested stay put. The existing checks on blastPower for counts 0 to 3 keep covering the power figures. A useful extra test would fire a projectile with no BLAST application and expect false, and another would compare shield damage for multipliers below 1 and at 1, which must match.

@@ -46,6 +46,21 @@
         return Math.min(7.0f, power);
     }
 
+    private static float shieldDamageEquivalent(
+            TalismanProjectileEntity projectile, float power, float exactDamageMultiplier) {
+        // 护盾结算只用有限且不低于 1 的倍率；爆炸伤害标记仍使用原始倍率。
+        float shieldDamageMultiplier = Float.isFinite(exactDamageMultiplier)
+                ? Math.max(1.0f, exactDamageMultiplier) : 1.0f;
+        // Scales the conservative vanilla damage equivalent by the shield multiplier and the
+        // barrier-damage evolution factor. It then clamps the result to at least 1 and at most
+        // Float.MAX_VALUE, so the cast to float cannot become infinity.
+        double equivalent = SpellExplosionMarker.conservativeVanillaDamageEquivalent(power)
+                * shieldDamageMultiplier
+                * TalismanExecutor.barrierDamageMultiplier(projectile.evolutionApplications(
+                TalismanEvolutionType.BARRIER_DAMAGE_X2));
+        return (float) Math.min(Float.MAX_VALUE, Math.max(1.0D, equivalent));
+    }
+
     static boolean detonateIfRequested(
             ServerLevel level,
             TalismanProjectileEntity projectile,
@@ -58,30 +73,15 @@
         if (level == null || projectile == null || owner == null || !TalismanExecutor.finite(contact)) {
             return false;
         }
-        int applications = projectile.evolutionApplications(TalismanEvolutionType.BLAST);
-        if (applications <= 0) {
-            return false;
-        }
-        float power = blastPower(applications);
+        // Without a BLAST application the power is 0, so the check below refuses the blast.
+        float power = blastPower(projectile.evolutionApplications(TalismanEvolutionType.BLAST));
         if (power <= 0.0f || !TalismanExplosionFootprint.isLoaded(level, contact, power)) {
             return false;
         }
         float exactDamageMultiplier = projectile.damageMultiplier()
                 * projectile.inheritedReflectionMultiplier()
                 * (float) SpellScalingHelper.damageMultiplier(owner, Spell.FIREBALL);
-        // 护盾结算只用有限且不低于 1 的倍率；爆炸伤害标记仍使用原始倍率。
-        float shieldDamageMultiplier = Float.isFinite(exactDamageMultiplier)
-                ? Math.max(1.0f, exactDamageMultiplier) : 1.0f;
-        // Scales the conservative vanilla damage equivalent by the shield multiplier and the
-        // barrier-damage evolution factor. It then clamps the result to at least 1 and at most
-        // Float.MAX_VALUE, so the cast to float cannot become infinity.
-        float shieldDamageEquivalent = (float) Math.min(
-                Float.MAX_VALUE,
-                Math.max(1.0D, SpellExplosionMarker.conservativeVanillaDamageEquivalent(power)
-                        * shieldDamageMultiplier
-                        * TalismanExecutor.barrierDamageMultiplier(projectile.evolutionApplications(
-                        TalismanEvolutionType.BARRIER_DAMAGE_X2)))
-        );
+        float shieldDamageEquivalent = shieldDamageEquivalent(projectile, power, exactDamageMultiplier);
         // Domes are checked with a radius two units larger than the blast power.
         SectProtectionDomeHandler.onSpellAreaTouchedBarrier(level, contact, power + 2.0D, owner, shieldDamageEquivalent);
         double effectRadius = SpellExplosionMarker.vanillaEntityEffectRadius(power);
@@ -111,13 +111,12 @@
         }
         QuietTalismanExplosion.playSoundOnce(level, contact, blastSoundKey(projectile.soundGroupId()), 0L);
         snapshot.forEach((entity, healthBefore) -> {
+            boolean dropped = entity.m_21223_() < healthBefore;
             // Runs after-hit effects when the entity passes its first check or its value fell
-            // below the snapshot. The last argument tells afterDamage whether that value actually
-            // dropped.
-            if (entity.m_6084_() || entity.m_21223_() < healthBefore) {
+            // below the snapshot. afterDamage is also told whether that value actually dropped.
+            if (entity.m_6084_() || dropped) {
                 TalismanEvolutionHitRuntime.afterDamage(
-                        level, owner, projectile, entity, healthBefore,
-                        entity.m_21223_() < healthBefore, contact);
+                        level, owner, projectile, entity, healthBefore, dropped, contact);
             }
         });
         return true;
